The random-team reveal swaps the blue and red icons exactly once. They are back home by progress 1650, then sit still until they are hidden at 2350, so half of the available time shows no shuffling and the draw hardly looks random.

Let whoever creates the holder choose how many times the icons trade places and return. Every requested round must finish by the time the icons are hidden, even when many are asked for. A count below one should be rejected. Code that does not choose a count must keep today's animation exactly.

The slide of each icon is a `when` over absolute progress values. Up to 950 the translation is 0. It then runs out to the other icon's left edge by 1200, holds there up to 1400, and comes back by 1650. Every later progress falls into `else -> 0f`. The visibility check hides both icons once progress reaches 2350.

So one round trip takes 700 units, from 950 to 1650, and another 700 units pass with the icons at rest before they disappear. The single trip is built into the branch bounds, and nothing passed to the holder can change it. That is the gap: the reveal is meant to look like a shuffle, but it can only ever show one exchange.

The free stretch happens to be exactly one more round long. Two rounds therefore fit at the present pace, with the second ending at 2350, just as the icons are hidden. For three or more rounds something has to give, either the hide moment or the pace. I prefer to keep the hide moment, because the background and hint alpha follow their own `fraction`, and moving 2350 would shift the icons against them. The rounds speed up instead.

The count belongs in the constructor, as `swapCount` with a default of 1. `GuessSongMemberAreaHolder` creates the holder with only the stub, and that call still compiles and gets one round. Passing the count to `updateAnimationFraction` would also work, but that method is called for every animation step, and a count that changed halfway would make the icons jump. `PlayRandomSeatsUpdateListener` keeps passing just the time and the duration.

Extending the two `when` expressions with more branches is the obvious alternative, but it only suits a count fixed in advance. It would also double the present duplication, since the blue and red branches are the same curve with the gap's sign reversed. I would rather have one function, `swapFraction`, that says how far the icons are along the way to each other's place, from 0 to 1. Each icon multiplies that by its own gap.

To fit the rounds I use a speed factor, `swapSpeed`. It is the units all rounds need at the normal pace divided by the 1400 units between 950 and 2350, and it never drops below 1. One round gives 0.5, which is raised to 1, so the default is not stretched out to fill the idle time. Two rounds give exactly 1, three give 1.5 and four give 2.

Inside `swapFraction`, the units since 950 are multiplied by that speed, and the remainder after division by 700 is the position within the current round. The first 250 of those units slide out, the next 200 hold, and the last 250 slide back, with the same `decelerateInterpolator` as now. Once all rounds are used up, the function returns 0.

Take a red icon 300 pixels to the right of the blue one. At progress 1100 the present lines give an interpolator input of 150 / 250 = 0.6. The default decelerating curve turns that into 0.84, so blue sits at 252 and red at -252. With the default count the speed is 1, the position in the round is 150, and the results are again 252 and -252.

At progress 1700 the present lines give 0 for both icons. With a count of 2, 750 units have passed since 950, so the position in the second round is 50. The input is 0.2, the curve gives 0.36, and the icons stand at 108 and -108. With a count of 1, 750 is past the single round's 700 units, and the result stays 0.

The joins between rounds need a look. At 1650 with two rounds, the remainder is 0 and the curve starts from 0, which is also where the previous return ended, so there is no jump. With three rounds, 2350 maps to 1400 * 1.5 = 2100 units, which is exactly three rounds, so the last return completes as the icons are hidden. Because the default speed is exactly 1, the default path goes through no rescaling that could disturb its values.

A count of zero or less has no sensible meaning for an animation whose purpose is the exchange, and a negative count would only silently cancel the slide. I reject both with `require` when the holder is constructed, so the mistake shows up where it is made. I set no upper limit. A very large count simply becomes a fast flicker, and that is the caller's choice.

One limit stays as it is. The rounds are timed against 2350, not against `duration`, just as the present slide uses absolute values. The icon alpha starts to fade once progress passes `duration - 250`, so a duration of 2500 would fade the icons from 2250 on, during the second round. Fitting the rounds to the duration would either change the default for short durations or need a special case for it, so I state this in the parameter's documentation instead.

A test should pin the default first, comparing both translations with the present values at 950, 1100, 1200, 1400, 1500, 1650 and 1700. For two rounds it should check that the icons are home at 1650, at the full gap at 1950, and almost home at 2349. For three rounds it should check that they reach the full gap three times before 2350. It should also check that blue and red always have opposite translations, and that a count of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * updateAnimationFraction with the elapsed progress and the total duration in the same units. The
  * first call inflates the stub and caches its four views. Later calls map progress to the
  * background and hint alpha and to each team icon's flip, fade and horizontal slide. The icons
- * trade places and come back, then are hidden from progress 2350 on.
+ * trade places and come back, once or as many times as the holder is told to, then are hidden from
+ * progress 2350 on.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.holder.member
 
@@ -12,7 +13,13 @@
 import android.view.animation.DecelerateInterpolator
 import com.pelnoren.party.R
 
-class RandomTeamAreaHolder(internal val vs: ViewStub) {
+/**
+ * @param swapCount how many times the icons trade places and come back, at least 1. Up to two
+ * rounds run at the normal pace; more rounds run faster, so that all of them end by the time the
+ * icons are hidden. The rounds are timed against that fixed moment, not against the duration, so
+ * a short duration can fade the icons out before the last round ends.
+ */
+class RandomTeamAreaHolder(internal val vs: ViewStub, private val swapCount: Int = 1) {
 
     private var hasInflated = false
     private var guessSongMemberHolder_v_randomSeatsBg: View? = null
@@ -27,6 +34,16 @@
     internal val decelerateInterpolator by lazy { DecelerateInterpolator() }
     internal val blueIcon get() = guessSongMemberHolder_v_randomSeatsBlueTeam
     internal val redIcon get() = guessSongMemberHolder_v_randomSeatsRedTeam
+
+    init {
+        require(swapCount >= 1) { "swapCount must be at least 1, was $swapCount" }
+    }
+
+    /**
+     * Pace of the swap rounds. It never drops below 1, so a single round is not stretched to fill
+     * the time until the icons are hidden. Three rounds need 2100 units in 1400, which gives 1.5.
+     */
+    private val swapSpeed = maxOf(1f, swapCount * SWAP_ROUND / (ICON_HIDE_AT - SWAP_START))
 
     fun updateAnimationFraction(progress: Long, duration: Long) {
         // The parent check matters because ViewStub.inflate throws once the stub has left its
@@ -60,7 +77,7 @@
             }
             guessSongMemberHolder_v_randomSeatsBg?.alpha = fraction
             guessSongMemberHolder_tv_randomSeatsHint?.alpha = fraction
-            if (progress >= 2350) {
+            if (progress >= ICON_HIDE_AT) {
                 BlueIcon.visibility = View.GONE
                 RedIcon.visibility = View.GONE
             } else {
@@ -87,16 +104,9 @@
                     progress > duration - 250 -> (duration - progress) / 250f
                     else -> 1f
                 }
-                BlueIcon.translationX = when {
-                    progress <= 950 -> 0f
-                    // Slides blue by the gap to red's left edge with a decelerating curve. It
-                    // holds there over 1200–1400, then returns by 1650, so the icons appear to
-                    // swap.
-                    progress <= 1200 -> decelerateInterpolator.getInterpolation((progress - 950) / 250f) * (RedIcon.left - BlueIcon.left)
-                    progress <= 1400 -> (RedIcon.left - BlueIcon.left).toFloat()
-                    progress <= 1650 -> decelerateInterpolator.getInterpolation((1650f - progress) / 250f) * (RedIcon.left - BlueIcon.left)
-                    else -> 0f
-                }
+                // Slides blue by the gap to red's left edge and back, so the icons appear to swap.
+                val swap = swapFraction(progress)
+                BlueIcon.translationX = swap * (RedIcon.left - BlueIcon.left)
                 //红队
                 RedIcon.rotationY = when {
                     progress <= 600 -> -90f
@@ -114,15 +124,9 @@
                     progress > duration - 250 -> (duration - progress) / 250f
                     else -> 1f
                 }
-                RedIcon.translationX = when {
-                    progress <= 950 -> 0f
-                    // Uses the opposite gap to blue's translation, so both icons cross at the same
-                    // moments.
-                    progress <= 1200 -> decelerateInterpolator.getInterpolation((progress - 950) / 250f) * (BlueIcon.left - RedIcon.left)
-                    progress <= 1400 -> (BlueIcon.left - RedIcon.left).toFloat()
-                    progress <= 1650 -> decelerateInterpolator.getInterpolation((1650f - progress) / 250f) * (BlueIcon.left - RedIcon.left)
-                    else -> 0f
-                }
+                // Uses the opposite gap to blue's translation, so both icons cross at the same
+                // moments.
+                RedIcon.translationX = swap * (BlueIcon.left - RedIcon.left)
 
                 //属性动画变化区域end
             }
@@ -134,4 +138,33 @@
         }
     }
 
+    /**
+     * How far the icons are on the way to each other's place: 0 at home, 1 when fully swapped.
+     * Each round slides out, holds and slides back, both slides with a decelerating curve. With
+     * one round that is out over 950–1200, hold until 1400 and back by 1650.
+     */
+    private fun swapFraction(progress: Long): Float {
+        val elapsed = (progress - SWAP_START) * swapSpeed
+        if (elapsed <= 0f || elapsed >= SWAP_ROUND * swapCount) {
+            return 0f
+        }
+        val inRound = elapsed % SWAP_ROUND
+        return when {
+            inRound <= SWAP_SLIDE -> decelerateInterpolator.getInterpolation(inRound / SWAP_SLIDE)
+            inRound <= SWAP_SLIDE + SWAP_HOLD -> 1f
+            else -> decelerateInterpolator.getInterpolation((SWAP_ROUND - inRound) / SWAP_SLIDE)
+        }
+    }
+
+    private companion object {
+        // Progress at which the first swap round starts.
+        const val SWAP_START = 950L
+        // Progress from which both icons are hidden; all swap rounds end by then.
+        const val ICON_HIDE_AT = 2350L
+        // Length of one slide, of the hold between two slides, and of a whole round at speed 1.
+        const val SWAP_SLIDE = 250f
+        const val SWAP_HOLD = 200f
+        const val SWAP_ROUND = SWAP_SLIDE + SWAP_HOLD + SWAP_SLIDE
+    }
+
 }
